Binding a sub-order can take down the whole goods screen with little explanation. A status other than the four known ones throws an ArrayIndexOutOfBoundsException, so one unfamiliar value from the backend is enough to do it. Such an order should still be displayed, with a text saying the status is unknown and giving its value. When an order has goods and the context cannot serve the photo grid, the ClassCastException should say which context class is wrong, what it must implement and which sub-order was being bound. Known statuses and valid contexts must behave as they do now.

I start with the status area, because that is where ordinary data can break the screen. The code builds a four-entry array of labels, sends status 1 to the button, and in every other case uses the status directly as an index. That is correct for 0, 2 and 3. Anything below 0 or above 3 ends in an ArrayIndexOutOfBoundsException, and the existing comment says as much without doing anything about it.

The status comes from an entity in a package named net, so it is probably filled from a server response. If so, the backend can introduce a fifth state before this app knows about it. In that situation the app is not misused and no programmer has made a mistake here; the data is simply newer than the code. Throwing while a list row is being bound is a harsh answer, since it most likely ends the screen and hides every other sub-order as well.

Two inputs make the difference concrete. With status 3 the present code hides the button, shows the text view and sets 已取消, and it must go on doing exactly that. With status 4 it hides the button, shows the text view, and then fails on index 4 of an array of length 4. After the change status 4 takes the same branch and the text view reads 未知状态：4. Status -1 fails today in the same way and becomes 未知状态：-1.

I put the raw value in the label on purpose. An empty text would also avoid the exception, but it would hide the fact that something is off, and a user could only report that the status is blank. Falling back to one of the four existing labels would be worse, because it would state something false about the order. With the number in the text, a screenshot is enough to tell which value the app does not understand.

The bounds belong next to the labels, so I move the array to a class constant and let a small private method do the lookup. It compares the status with zero and with the length of the array, not with a literal 3. If somebody later appends a fifth label, the check follows without being touched. Status 1 keeps its own branch, so the second label stays unused in practice, but it has to remain in the array to keep the other positions right.

The second weakness is the photo delegate. showPhotos casts the context to BGANinePhotoLayout.Delegate for each goods row, so a context without that interface fails with a bare ClassCastException. The runtime message probably names the two types, but it says nothing about what was being bound or that the context passed to bindData is the thing to fix. This one is a programming error, so unlike the unknown status it should still fail, only with a message that helps.

For that reason I do not swallow it by skipping the photos. A grid that silently never gets its delegate would most likely look fine and then ignore taps, which is harder to track down than an exception. I also keep the type as ClassCastException instead of switching to IllegalArgumentException. Code that handles the failure today keeps working, and throwing that type with a readable message is a common Android habit for a context that lacks a required interface.

As an example, take an android.app.Application as context and a sub-order numbered 1001 with one item. Today a row is inflated first, and only then does the cast inside showPhotos fail. Under the new behaviour the failure comes before any row is inflated, and the message reads android.app.Application must implement BGANinePhotoLayout.Delegate to show the goods photos of sub-order 1001. The goods container has been emptied by that point in both versions, so no half-built list is left behind in either case.

Where the check sits matters. Checking at the very top of bindData would be tidy, but it would reject something that works now: when the goods list is null or empty, the method clears the container and returns without ever needing a delegate. I therefore check after that return and just before the loop. One check per bind is enough, since the context does not change between rows, and showPhotos can then take the delegate itself in place of a context that it has to cast.

A null context deserves a short thought. It is not an instance of the interface, so it reaches the branch that builds the message, where asking for its class raises a NullPointerException. Today a null context most likely fails with the same exception type when the first row is inflated, so I see no reason to give it special treatment.

Nothing changes for the caller's code. The adapter calls bindData with a context, an entity, the position and the item count, and that signature stays as it is. What a caller can notice is limited to the unknown status no longer throwing, and the clearer and slightly earlier ClassCastException. The class comment describes both the array lookup and the cast, so it has to be brought in line, and the remark about the early return should say that such an order binds with any context.

A test should pin the status label at the edges: 0, 2 and 3 give their present texts, 1 shows the button, and -1 and 4 give the unknown text with the number and do not throw. For the delegate, I want one case with a context lacking the interface and one goods item, asserting the exception type and that the message contains the class name and the sub-order number. A companion case uses the same context with an empty goods list and asserts that binding completes.

@@ -1,11 +1,12 @@
 /*
  * Shows one sub-order: its number, courier company, tracking number, delivery time, a status area
  * and a nested goods list. The goods list is built by inflating one row per item into a
- * LinearLayout. Status 1 shows a button whose taps are dispatched with a request code. Any other
- * status shows a text label taken from a four-entry array, using the status as the index. Each
- * goods row gets a name, brand, specification, price times quantity, and a nine-photo grid. The
- * Context passed to bindData must implement BGANinePhotoLayout.Delegate, because showPhotos casts
- * it.
+ * LinearLayout. Status 1 shows a button whose taps are dispatched with a request code. The other
+ * known statuses (0, 2 and 3) show a text label, and a status outside 0 to 3 shows an "unknown"
+ * label that carries the raw value. Each goods row gets a name, brand, specification, price times
+ * quantity, and a nine-photo grid. When there are goods to show, the Context passed to bindData
+ * must implement BGANinePhotoLayout.Delegate; otherwise bindData throws a ClassCastException that
+ * names the context class and the sub-order.
  */
 package com.telravan.module_gang_master.adapter.holder;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class OrderGoodsListViewHolder extends BaseViewHolder {
+
+    //0:待发货 , 1:已发货, 2:已收货 3:已取消
+    private static final String[] STATUS_LABELS = {"待发货", "已发货", "已收货", "已取消"};
+    // Shown, followed by the raw value, for a status that has no entry in STATUS_LABELS.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态：";
 
     /**
      * Shows the sub-order number after a fixed label.
@@ -82,18 +88,16 @@
             mTvSupplierDeliveryTime.setText("");
         }
 
-        //0:待发货 , 1:已发货, 2:已收货 3:已取消
-        String[] strings = {"待发货", "已发货", "已收货", "已取消"};
-        // In the else branch the status is used as an array index, so it must be 0, 2 or 3. For
-        // example, status 3 shows the fourth label; any value outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        if (entity.getStatus() == 1) {
+        // Status 1 shows the button. Every other status shows a text, and getStatusLabel also has
+        // one for values outside 0 to 3, so an unfamiliar status does not break the bind.
+        int status = entity.getStatus();
+        if (status == 1) {
             mBtnSeeAllCommodity.setVisibility(View.VISIBLE);
             mTvSeeAllCommodity.setVisibility(View.GONE);
         } else {
             mBtnSeeAllCommodity.setVisibility(View.GONE);
             mTvSeeAllCommodity.setVisibility(View.VISIBLE);
-            mTvSeeAllCommodity.setText(strings[entity.getStatus()]);
+            mTvSeeAllCommodity.setText(getStatusLabel(status));
         }
 
         // The listener is set in every case, but while the button is GONE it receives no taps.
@@ -106,7 +110,8 @@
 
 
         // The old goods rows are removed before this early return, so an order with no goods does
-        // not keep rows from an earlier bind of this holder.
+        // not keep rows from an earlier bind of this holder. Such an order has no photos to show,
+        // so it binds with any context.
         if (entity.getGoodsList() == null || entity.getGoodsList().isEmpty()) {
             mLlOrderList.removeAllViews();
             return;
@@ -117,6 +122,9 @@
         // The list is rebuilt from scratch on each bind, so the number of children always equals
         // the number of goods.
         mLlOrderList.removeAllViews();
+        // Checked once before any row is built, so a wrong context is reported together with the
+        // sub-order it was bound for.
+        BGANinePhotoLayout.Delegate delegate = requirePhotoDelegate(context, entity);
         for (int i = 0; i < lists.size(); i++) {
             // Each row is inflated with no parent and is attached only by the addView call at the
             // end of the loop.
@@ -143,7 +151,7 @@
             mTvPrice.setText(lists.get(i).getPrice() + "*" + lists.get(i).getNum());
             // The item's whole images string becomes a one-element array; it is not split into
             // several addresses here.
-            showPhotos(context, mPlMeasurepic, new String[]{lists.get(i).getImages()});
+            showPhotos(delegate, mPlMeasurepic, new String[]{lists.get(i).getImages()});
             mLlOrderList.addView(view);
         }
     }
@@ -153,14 +161,40 @@
      *
      * @param pbMeasurePic
      */
-    private void showPhotos(Context context, BGANinePhotoLayout pbMeasurePic, String[] mList) {
+    private void showPhotos(BGANinePhotoLayout.Delegate delegate, BGANinePhotoLayout pbMeasurePic, String[] mList) {
         // Arrays.asList gives a fixed-size view, and it is copied into a modifiable ArrayList
         // before MeasurePicEntity is built from it. Its photos field is what the grid shows.
         MeasurePicEntity measurePicEntity = new MeasurePicEntity(new ArrayList<>(Arrays.asList(mList)));
-        // The cast throws ClassCastException if the context does not implement
-        // BGANinePhotoLayout.Delegate.
-        pbMeasurePic.setDelegate((BGANinePhotoLayout.Delegate) context);
+        pbMeasurePic.setDelegate(delegate);
         pbMeasurePic.setData(measurePicEntity.photos);
     }
 
+    /**
+     * Returns the text for a status. A status without a label of its own gives the unknown label
+     * followed by the raw value, for example "未知状态：4".
+     *
+     * @param status the status of the sub-order, of any value
+     */
+    private String getStatusLabel(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return UNKNOWN_STATUS_LABEL + status;
+        }
+        return STATUS_LABELS[status];
+    }
+
+    /**
+     * Returns the context as the delegate that the nine-photo grids need.
+     *
+     * @throws ClassCastException if the context does not implement BGANinePhotoLayout.Delegate;
+     *                            the message names the context class and the sub-order
+     */
+    private BGANinePhotoLayout.Delegate requirePhotoDelegate(Context context, OrderGoodListEntity entity) {
+        if (!(context instanceof BGANinePhotoLayout.Delegate)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement BGANinePhotoLayout.Delegate to show the goods photos of"
+                    + " sub-order " + entity.getChildrenNumbers());
+        }
+        return (BGANinePhotoLayout.Delegate) context;
+    }
+
 }
